When both the block and `close` fail in `use` or `useTransforming`, the exception from `close` wins and the block's exception is lost. The caller sees a secondary cleanup error instead of the real cause. In `useTransforming` it is also thrown in place of the returned failure, and it can replace a `CancellationException`.

The block's exception should always be the one that the caller gets, thrown by `use` and returned or rethrown by `useTransforming`, with the exception from `close` attached as suppressed. If only `close` fails, its exception should still be thrown, as today.

Both `use` and `useTransforming` close the held `Closeable` with a bare `getOrNull()?.close()` inside `finally`. An exception thrown from a `finally` block replaces whatever was leaving the `try`, whether that was another exception or a return value. The comment in `use` even admits this, saying that the exception from `close` is the one that propagates. That is the wrong one to keep, because a resource often fails to close precisely because the work on it has already failed.

Take a successful `Result` whose `close` throws `IOException("flush")`, and a block that throws `IllegalStateException("parse")`. With the present lines, `use` throws the `IOException`, and nothing in it points to the `IllegalStateException`. With the new lines, `use` throws the `IllegalStateException`, and its suppressed exceptions contain the `IOException`. Both problems then appear in one stack trace, with the cause first.

`useTransforming` suffers more from the same inputs. There `runCatching` turns the `IllegalStateException` into a failure, and `return transformed` is about to hand it back. The `finally` block then throws the `IOException`, so the caller gets an exception where it expected a `Result`. If the block throws a `CancellationException`, the function rethrows it deliberately, yet a failing `close` still replaces it, and cancellation looks like an ordinary I/O error. After the change, the first case returns a failure holding the `IllegalStateException`, and the second throws the `CancellationException`. Each carries the `IOException` as suppressed.

The fix needs the closing step to know whether something has already gone wrong. I keep a local `cause` in each function and pass it to one shared helper, `closeAfter`. With a null `cause`, the helper simply calls `close` and lets any exception out. Otherwise it catches what `close` throws and adds it to `cause`. In `use`, a `catch` records the exception and rethrows it. In `useTransforming`, the exception is already inside `transformed`, so I record it there, before the check for `CancellationException`, which means that both the returned and the rethrown case are covered.

The standard library's `Closeable.use` already follows this suppression rule, and delegating to it is tempting. It only notices a failure that is thrown through it, however, so in `useTransforming` it would have to sit inside `runCatching`. An exception from `close` after a successful block would then come back as a failure instead of being thrown. That is a different contract, and callers may rely on the present one, so I leave it alone. A small helper gives both functions the same rule without that side effect.

Several cases must keep their current outcome. If the block succeeds and `close` throws, `cause` is null and the exception still propagates from both functions. If the receiver is a failure, `getOrNull` returns null and there is nothing to close. Because the functions are inline, a block can also return from its caller directly. The `finally` block still runs then, with `cause` null, so the resource is closed as before.

Two details of the helper deserve attention. It catches `Throwable`, so even an `Error` or a `CancellationException` raised by `close` becomes suppressed once the block has failed. I accept that, since the first failure is the one to report and the second remains attached to it. A `close` that rethrows the very same exception instance is also safe, because Kotlin's `addSuppressed` extension ignores an attempt to suppress an exception with itself.

Tests should use a `Closeable` whose `close` throws and pin down the exception that surfaces together with its suppressed list. For `use`, that means a throwing block. For `useTransforming`, it means an ordinary exception, which must come back as a failure, and a `CancellationException`, which must be thrown. For both functions, a succeeding block with a failing `close` should still throw the exception from `close`. The comments and KDoc that describe closing need to state the new rule as well.

@@ -177,17 +177,43 @@
  * Performs the given [block] with the [Result] as the receiver for the lambda, then closes the
  * [Closeable] held by the [Result] if it is a success.
  *
+ * If both [block] and close throw, the exception from [block] is thrown, and the exception from
+ * close is added to it as a suppressed exception.
+ *
  * @param block the block of code to execute.
  */
 @Throws(IOException::class)
 internal inline fun <T : Closeable> Result<T>.use(block: Result<out T>.() -> Unit) {
+    var cause: Throwable? = null
     try {
         block.invoke(this)
     }
+    catch (exception: Throwable) {
+        cause = exception
+        throw exception
+    }
     finally {
-        // This runs even when block throws, and a failure has nothing to close. If both block and
-        // close throw, the exception from close is the one that propagates.
-        getOrNull()?.close()
+        // This runs even when block throws, and a failure has nothing to close.
+        closeAfter(cause)
+    }
+}
+
+/**
+ * Closes the [Closeable] held by this [Result] if it is a success.
+ *
+ * If [cause] is not null, an exception thrown by close is added to [cause] as a suppressed
+ * exception. Otherwise it is thrown.
+ */
+internal fun Result<Closeable>.closeAfter(cause: Throwable?) {
+    val closeable = getOrNull() ?: return
+    if (cause == null) {
+        closeable.close()
+        return
+    }
+    try {
+        closeable.close()
+    } catch (closeException: Throwable) {
+        cause.addSuppressed(closeException)
     }
 }
 
@@ -195,8 +221,12 @@
  * Transforms the [Closeable] held by a successful [Result] with [block], then closes it.
  * If the [Result] is a failure, the original exception is propagated.
  * Any thrown or returned [CancellationException] is rethrown.
+ *
+ * If both [block] and close throw, the exception from [block] is kept, and the exception from
+ * close is added to it as a suppressed exception. If only close throws, its exception is thrown.
  */
 internal inline fun <T : Closeable, V> Result<T>.useTransforming(block: (T) -> V): Result<V> {
+    var cause: Throwable? = null
     try {
         val transformed = if (isFailure) {
             Result.failure<V>(exceptionOrNull()!!)
@@ -205,6 +235,9 @@
         }
 
         transformed.exceptionOrNull()?.let { exception ->
+            // Recorded for both the rethrown and the returned exception, so that close can't
+            // replace either of them.
+            cause = exception
             if (exception is CancellationException) {
                 throw exception
             }
@@ -213,6 +246,6 @@
     } finally {
         // Closing happens before the caller sees the result, so the returned value must not need
         // the Closeable to stay open. This also runs when a CancellationException is rethrown.
-        getOrNull()?.close()
-    }
-}
+        closeAfter(cause)
+    }
+}
